Typing a new user name and tapping the submit view straight away gets the registration refused with "Please provide valid user name". This happens even when the name is free. The availability check only runs when the name field loses focus, and tapping submit probably doesn't take focus away from it. The same toast appears when a check has been sent but its reply hasn't arrived yet.

A submit tap with an unchecked or still-pending name should wait for that name's check and then carry on with the registration if the name passes. If the name is taken or the check fails, the registration should not be sent.

Today the availability request is sent from the focus listener of etUserName, and only when the field loses focus with non-empty text. That block sets pBar visible, resets isValidName to false, stores the text in checkedName and calls getUserAvailalibiltiy. The submit listener on tvLogin proceeds only when isValidName is true and the current text equals checkedName. In every other case it shows the toast "Please provide valid user name".

The comment in the click listener already describes the awkward case. The check passes for "ravi", the user types "ravi2" without leaving the field, and the tap only shows the toast. The tap view is probably not focusable in touch mode, so tapping it does not blur the name field and no check is ever started. The user is told the name is invalid when it simply has not been checked.

A second case gets the same misleading toast. If the field has just lost focus and the reply is still pending, the text equals checkedName but isValidName is still false.

I want the tap to finish the job instead of refusing. When the typed name differs from checkedName and is non-empty, the tap starts a check for it and marks that a submit is waiting. When a check for the same name is already in flight, the tap only marks the wait. To know whether a check is in flight I add an isCheckingName flag. The send path sets it, and both the getUserAvailablity reply and the defult case clear it. The waiting mark is a submitAfterCheck flag. The sending code moves out of the focus listener into a small checkUserName method, so the focus listener and the tap share exactly the same reset of isValidName and checkedName.

When the availability reply arrives, the existing handling still decides isValidName. After that, if a submit was waiting, isValidName is true, the text still equals checkedName and tvLogin is enabled, I call tvLogin.performClick(). I considered moving the whole field-validation chain into its own method and calling it from the reply. Repeating the tap reuses the chain untouched, keeps the order of the error messages, and goes through the same isValidName and checkedName gate, so it cannot bypass anything.

The flag is cleared on every reply, so a taken name ("1" or "10") or an empty reply never triggers a later submit. The defult case also clears both flags, so a failed request does not leave a stale wait behind.

The enabled check matters because performClick calls the listener even on a disabled view. It guards against an in-flight registration. If the user edits the name again while the check is pending, the text no longer equals checkedName and nothing is submitted. An empty name still falls through to the toast, as before.

Worked examples. "ravi" was checked and passed, then "ravi2" is typed and the tap arrives. Today that gives only the toast. Afterwards it sends a check for "ravi2". A reply of "0" sets isValidName true, the tap is repeated, and if the other fields are fine getEmpRegisteration goes out with "ravi2". A reply of "1" instead sets the "Username already registered" error and nothing is sent. A tap while the check for the current name is pending now waits instead of showing the toast. One thing stays as it is: two overlapping checks for different names can still let the earlier reply set isValidName, because replies carry no name.

The comments on checkedName, on the click example and on the defult case need mending, since they describe only the old refusal. A test should pin down several things. A tap with an unchecked name sends an availability request and no registration. A passing reply then sends the registration. A "1" reply or a defult reply sends nothing. A reply after the name was edited again sends nothing.

@@ -50,10 +50,19 @@
 	 */
 	boolean isValidName = false;
 	/**
-	 * The name sent in the last availability request. Submit compares it with the current text, so
-	 * a name edited after a passing check is refused until it is checked again.
+	 * The name sent in the last availability request. Submit compares it with the current text, and
+	 * a tap with a name that differs from it starts a new check instead of submitting.
 	 */
 	String checkedName = null;
+	/**
+	 * True while an availability request is waiting for its reply.
+	 */
+	boolean isCheckingName = false;
+	/**
+	 * Set when a submit tap has to wait for a name check; the reply then repeats the tap if the
+	 * name passed and is still the one typed.
+	 */
+	boolean submitAfterCheck = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,12 +107,7 @@
 					}
 					else
 					{
-						pBar.setVisibility(View.VISIBLE);
-						// Reset before the request so that a true left over from an earlier name
-						// cannot be used while the new check is pending.
-						isValidName = false;
-						checkedName = etUserName.getText().toString();
-						new CallRequests(instance).getUserAvailalibiltiy(etUserName.getText().toString());
+						checkUserName(etUserName.getText().toString());
 					}
 				}
 			}
@@ -114,10 +118,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				String name = etUserName.getText().toString();
 				// Example: the check passes for "ravi", then the user types "ravi2" without
-				// leaving the field; the text no longer equals checkedName, so only the toast
-				// appears.
-				if (isValidName && etUserName.getText().toString().equals(checkedName))
+				// leaving the field; the text no longer equals checkedName, so the tap checks
+				// "ravi2" first and submits only if that check passes.
+				if (isValidName && name.equals(checkedName))
 				{
 					// Fields are checked in this order and only the first failure gets an error,
 					// so the user fixes one field per tap.
@@ -168,6 +173,18 @@
 										(cbMale.isChecked() ? "Male" : "Female"));
 					}
 				}
+				else if (isCheckingName && name.equals(checkedName))
+				{
+					// A check of this name is already pending; submit when its reply passes.
+					submitAfterCheck = true;
+				}
+				else if (!name.equalsIgnoreCase("") && !name.equals(checkedName))
+				{
+					// The name typed has not been checked yet, so check it now and submit once
+					// the reply passes.
+					submitAfterCheck = true;
+					checkUserName(name);
+				}
 				else
 				{
 					Utils.showToast("Please provide valid user name", instance);
@@ -249,6 +266,15 @@
 					Utils.showToast("Some error occurred. Please try after some time.", instance);
 				}
 
+				isCheckingName = false;
+				// Repeat the waiting tap only if the name passed and is still the one typed.
+				boolean resubmit = submitAfterCheck && isValidName && tvLogin.isEnabled()
+						&& etUserName.getText().toString().equals(checkedName);
+				submitAfterCheck = false;
+				if (resubmit)
+				{
+					tvLogin.performClick();
+				}
 				break;
 			case getEMPRegister:
 				// The button is re-enabled before the reply is examined, so the user can retry
@@ -289,17 +315,34 @@
 					Utils.showToast("Some error occurred. Please try after some time.", instance);
 				}
 				break;
-			// defult hides the inline progress bar and the dialog, and enables the button again.
+			// defult hides the inline progress bar and the dialog, enables the button again and
+			// drops any submit that was waiting for a name check.
 			case defult:
 				pBar.setVisibility(View.GONE);
 				Utils.hideProgressDialog();
 				tvLogin.setEnabled(true);
 				tvLogin.setClickable(true);
+				isCheckingName = false;
+				submitAfterCheck = false;
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Sends an availability request for the given name and remembers it as checkedName.
+	 */
+	private void checkUserName(String name)
+	{
+		pBar.setVisibility(View.VISIBLE);
+		// Reset before the request so that a true left over from an earlier name
+		// cannot be used while the new check is pending.
+		isValidName = false;
+		isCheckingName = true;
+		checkedName = name;
+		new CallRequests(instance).getUserAvailalibiltiy(name);
 	}
 
 	/**
